On the referral screen, the how-it-works and view-referrals pages both open in a browser that has had no warning, so a tap can be followed by a wait while the browser starts and the page loads. For view-referrals, that comes on top of the wait for the access token. The browser should be getting ready while the screen is in front, and the how-it-works page may be loaded ahead of the tap. Pages prepared this way should open directly in the user's default browser. Where the browser can't prepare, both pages must open as they do today, and nothing should stay connected once the screen is left.

Both web pages on this screen go through launchUrl, which creates a CustomTabsIntent.Builder with no arguments, sets the toolbar colour and launches at once. A builder made that way carries no session, so the first the browser hears of this app is the launch itself. If its process is not running, it has to start, set itself up and only then request the page, all after the tap.

The view-referrals page has it worse. As the class comment says, it first obtains an access token and opens the page only after that. The user waits for the token and then for a cold browser, one after the other, though the second wait could overlap the first. The cause is the same in both cases: nothing on the screen talks to the browser until the moment of launch.

The support library the file already uses has the remedy. An app can bind to the browser's Custom Tabs service, ask it to warm up, open a session, and hint at a page the user is likely to want. The session then goes into the builder so the browser can match the launch to the preparation. I prefer this to a WebView inside the fragment, which would need its own layout and lose the browser's existing sign-in state, and which would discard the Custom Tab approach launchUrl is built on.

The binding should follow onStart and onStop. Binding in initView would be simpler to slot in, but it has no natural counterpart for releasing the connection, and a screen sitting behind another would hold the browser alive for nothing. With the start and stop pair, the browser is kept ready exactly while a tap is possible. BaseFragment probably inherits both methods unchanged from the platform fragment; if it overrides them, calling super in each keeps its work intact.

Which browser to ask matters. CustomTabsClient.getPackageName with a null list considers only the user's default handler for web links and returns null if that handler has no Custom Tabs service. I could pass a list of known browser packages as fallbacks, but a session ties the launch to its own package, so that would send people to a browser they did not choose. Asking only the default one respects their setting. The one visible effect is that a page opened with a session goes straight to that browser instead of being resolved by the system again.

Only the how-it-works page can be hinted at in advance, because URL_HOW_IT_WORKS is a complete address. URL_VIEW_REFERRALS still has a %s waiting for the token, so there is nothing meaningful to preload before the tap. That page still gains from the warm-up, which can run during the token wait. The hint does mean the how-it-works page may be fetched for someone who never opens it; that is a modest cost for one static page, and the browser is free to ignore the hint.

Take a tap on how-it-works when the default browser offers the service and has already answered. Today the builder is created empty, the intent names no package, and the browser begins from whatever state it is in. With the change, browserSession is set, the builder receives it, the intent is aimed at that browser's package, and the address is the very one passed to mayLaunchUrl earlier. The toolbar colour and the address handed to launchUrl do not differ between the two.

Now take a device whose default browser has no such service. getPackageName returns null, connectBrowser returns before creating a connection, and browserSession stays null. The builder constructor accepts a null session and treats it as having none, so the launch is what the empty constructor gives today. The same path covers a tap that comes before the browser has replied, or a browser that declines and returns null from newSession. None of these need a separate branch in launchUrl.

Obtaining the token may itself bring up another activity, for instance to pick an account. If that stops the fragment, the connection is dropped and a new one is requested when the screen comes back. Should the token arrive before the browser answers again, the page simply opens without a session. I accept that over keeping the binding across stops, since the fallback is the present behaviour and the bookkeeping stays simple.

Releasing the connection needs some care. Android wants unbindService called even when the bind request returned false, so I treat a non-null browserConnection as meaning that a bind was requested, and ignore the return value. Unbinding without any request would throw, which is why disconnectBrowser returns early when the field is null. If the browser process dies while the screen is in front, onServiceDisconnected clears only the session: the binding itself still stands, and the platform may reconnect it, at which point a fresh session is made. Both callbacks arrive on the main thread, where the taps are handled too, so the fields need no locking.

Nothing outside the class has to adapt. FragmentFactory creates the fragment with the no-argument constructor, and the generated view binding calls onSendInvites and onBackFunc; the constructor and those two methods keep their signatures. No new bound view is introduced either, so the binding class has no field to pick up. The class comment should mention the connection, since it describes how the pages are opened and would otherwise leave out a resource the screen now holds.

A test should pin down the transitions more than the speed. With a stand-in Custom Tabs service as the default handler, starting the fragment should bind once, and stopping it should unbind once and leave browserSession null. With no such service, start and stop should pass without any bind, unbind or exception. A launch after a successful connection should carry the browser's package in its intent, while a launch before the connection or after a disconnect should carry none. In every case the address and toolbar colour should match what launchUrl was asked for.

@@ -4,17 +4,22 @@
  * referral-history pages in a Custom Tab. initView underlines the link-style text views and gives
  * them listeners, while annotations wire the send-invite and back buttons. Viewing referrals first
  * obtains an access token from GoogleDriveUtils and opens the page only after that, so the action
- * completes asynchronously.
+ * completes asynchronously. While the screen is started it stays connected to the default browser,
+ * if that browser supports it, so that the pages open in a browser that is already warmed up.
  */
 package com.torrorel.app4android.ui.referral;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +51,17 @@
     private static final String URL_SEND_INVITES = "https://www.expense-tracker.example/referral/%s";
     private static final String URL_HOW_IT_WORKS = "https://www.expense-tracker.example/web/how-referral-work";
     private static final String URL_VIEW_REFERRALS = "https://www.expense-tracker.example/web/referral-mobile/?c=%s";
+
+    /**
+     * The binding to the browser's Custom Tabs service. It is null whenever no binding has been
+     * requested: before onStart, after onStop, or when the default browser has no such service.
+     */
+    private CustomTabsServiceConnection browserConnection;
+    /**
+     * Ties the tabs opened here to the warmed-up browser. It is null until the browser answers and
+     * again once the connection ends; pages then open without any preparation.
+     */
+    private CustomTabsSession browserSession;
 
     @Override
     public void injectDependence() {
@@ -83,6 +99,18 @@
     public void initData() {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectBrowser();
+    }
+
+    @Override
+    public void onStop() {
+        disconnectBrowser();
+        super.onStop();
+    }
+
     @OnClick(R.id.btn_send_invites)
     public void onSendInvites() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -105,12 +133,52 @@
     }
 
     private void launchUrl(String url){
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // A null session is allowed and gives a tab that opens without any preparation.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(browserSession);
         // The toolbar color is read from the activity's resources, so mActivity must be attached
         // when this runs.
         builder.setToolbarColor(mActivity.getResources().getColor(R.color.colorPrimary));
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(mActivity, Uri.parse(url));
+    }
+
+    private void connectBrowser() {
+        // Only the default browser is asked, because a session opens its tabs in its own browser.
+        String browserPackage = CustomTabsClient.getPackageName(getActivity(), null);
+        if (browserPackage == null) {
+            return;
+        }
+        browserConnection = new BrowserConnection();
+        CustomTabsClient.bindCustomTabsService(getActivity(), browserPackage, browserConnection);
+    }
+
+    private void disconnectBrowser() {
+        if (browserConnection == null) {
+            return;
+        }
+        // A requested binding has to be released even if the request itself returned false.
+        getActivity().unbindService(browserConnection);
+        browserConnection = null;
+        browserSession = null;
+    }
+
+    private class BrowserConnection extends CustomTabsServiceConnection {
+
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+            client.warmup(0);
+            browserSession = client.newSession(null);
+            // The browser may refuse a session. The how-it-works page is the only one whose
+            // address is complete before the user taps, so it is the only one announced.
+            if (browserSession != null) {
+                browserSession.mayLaunchUrl(Uri.parse(URL_HOW_IT_WORKS), null, null);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            browserSession = null;
+        }
     }
 
     @Override
